The Formatting screen's entries are built from long hand-concatenated strings that repeat themselves. The introduction spells out ten "<tag> - Meaning text" lines by hand. The three before-and-after samples each repeat the same normal paragraph and the same sentence, and only the tag and one word change. Adding a tag or a sample today means copying a block and editing it in several spots, and it is easy to get the pattern wrong. I want this content described once as data and assembled from it, with the text each entry shows, and the order of the entries, staying exactly as it is now.

Today getAllItemList builds four DescriptionTopSetData entries from literal strings. The first is an introduction that ends with ten lines of the form "<b> - Bold text", "<strong> - Important text" and so on, each joined to the next by a single "\n". The last line, "<sup> - Superscript text", has no trailing newline. The other three entries are samples. Each opens with "<p>This text is normal.</p>\n\n" and then has a second paragraph that wraps "This text is X" in a tag, closes that tag and adds a period before "</p>". The comment above them already says that only the inner tag differs.

That repetition is the weakness. The ten tag lines follow one template: angle brackets around a tag name, " - ", a capitalised meaning, " text". The three samples follow another, with the tag written twice, once opening and once closing, plus a lowercase word. Every literal copy is a chance to mistype a closing tag, drop a "\n", or leave a trailing newline on the last list line. Adding an entry means finding the right spot in a concatenation chain instead of adding one row to a table.

I will turn the varying parts into two static tables and generate the rest. FORMATTING_TAGS holds pairs of tag name and meaning for the introduction, in the order they appear now: b, strong, i, em, mark, small, del, ins, sub, sup. SAMPLE_TAGS holds pairs of tag and word for the samples: b with "bold", strong with "strong", i with "italic". The shared opening paragraph becomes a NORMAL_PARAGRAPH constant. Two private static helpers do the assembly. buildTagList walks the first table and puts '\n' before every line except the first, so the result has no trailing newline, just like the current literal. buildSample puts the normal paragraph, a blank line and the formatted paragraph together, writing the tag in both the opening and the closing position.

I keep the word as its own column instead of deriving it from the tag. The visible words do not follow one rule: "bold" for b, "strong" for strong, "italic" for i. Deriving them would need a lookup anyway, and a two-column table is the plainest form of that lookup. In the same way, the meanings in the introduction ("Important" for strong, "Emphasized" for em) cannot be computed from the tag names, so they stay data.

I also considered generating the samples from FORMATTING_TAGS, since the sample tags are its first three rows. I reject that. The samples use a different word than the list ("strong" rather than "Important"), and tying the two tables together would mean that adding a tag to the introduction quietly adds a sample. The two pieces of content stay independent.

The introductory paragraphs above the list stay literal. They are prose, not a repeated pattern, and turning them into data would make them harder to read. Only the tail of the first entry changes: the concatenation now ends with buildTagList() where the ten literal lines used to be. The three sample additions become a for-each loop over SAMPLE_TAGS, so the entries are still added in list order after the introduction and the adapter gets the same four items.

Checking the output against the current strings by hand: for the row {"b", "Bold"}, buildTagList writes "<", "b", "> - ", "Bold", " text", which gives "<b> - Bold text". For the last row, {"sup", "Superscript"}, it writes "\n<sup> - Superscript text" and nothing after it, so the first entry still ends at "text". For the sample {"strong", "strong"}, buildSample gives "<p>This text is normal.</p>\n\n<p><strong>This text is strong</strong>.</p>". That matches the current literal character for character. The period still sits outside the closing tag and inside "</p>". The {"i", "italic"} row gives "<p>This text is normal.</p>\n\n<p><i>This text is italic</i>.</p>", also identical.

Edge cases are few. Both tables are fixed and non-empty, so the separator logic in buildTagList never runs on an empty table. If it ever did, it would return an empty string, which matches an intro with no list lines. The comment above the samples needs updating, because the "only the inner tag differs" observation now describes how the strings are produced. I reword it to say that the samples come from SAMPLE_TAGS. The comment about single newlines above the introduction stays true, because buildTagList still joins with exactly one '\n'. No existing code outside getAllItemList changes. onCreateView, the layout manager, setHasFixedSize and the adapter wiring are untouched. HtmlActivity still creates the fragment with new DescriptionTag7() under the "Formatting" title, and the class keeps its public shape.

A test should pin the exact strings. It should call getAllItemList, by reflection or after relaxing its visibility in a test build, and compare all four entries' text with the current literals, including the missing trailing newline on the first entry and the "\n\n" between the sample paragraphs. It should also check that the count is four and that the order is the introduction followed by b, strong and i. That catches any slip in the separators or in table order, which are the only ways this restructuring could change what users see.

@@ -25,6 +25,29 @@
 public class DescriptionTag7 extends Fragment {
 
     private GridLayoutManager lLayout;
+
+    // Formatting tags listed in the introduction, each paired with the kind of text it marks.
+    private static final String[][] FORMATTING_TAGS = {
+            {"b", "Bold"},
+            {"strong", "Important"},
+            {"i", "Italic"},
+            {"em", "Emphasized"},
+            {"mark", "Marked"},
+            {"small", "Small"},
+            {"del", "Deleted"},
+            {"ins", "Inserted"},
+            {"sub", "Subscript"},
+            {"sup", "Superscript"}
+    };
+
+    // Sample tags with the word each one wraps in its formatted paragraph.
+    private static final String[][] SAMPLE_TAGS = {
+            {"b", "bold"},
+            {"strong", "strong"},
+            {"i", "italic"}
+    };
+
+    private static final String NORMAL_PARAGRAPH = "<p>This text is normal.</p>";
 
     @Nullable
     @Override
@@ -59,26 +82,32 @@
                 "HTML also defines special elements for defining text with a special meaning.\n\n" +
                 "HTML uses elements like <b> and <i> for formatting output, like bold or italic text.\n\n" +
                 "Formatting elements were designed to display special types of text:\n\n" +
-                "<b> - Bold text\n" +
-                "<strong> - Important text\n" +
-                "<i> - Italic text\n" +
-                "<em> - Emphasized text\n" +
-                "<mark> - Marked text\n" +
-                "<small> - Small text\n" +
-                "<del> - Deleted text\n" +
-                "<ins> - Inserted text\n" +
-                "<sub> - Subscript text\n" +
-                "<sup> - Superscript text"));
+                buildTagList()));
         // Each sample pairs a normal paragraph with a formatted one, separated by a blank line.
-        // Only the inner tag differs between the three samples.
-        allItems.add(new DescriptionTopSetData("<p>This text is normal.</p>\n\n" +
-                "<p><b>This text is bold</b>.</p>"));
-        allItems.add(new DescriptionTopSetData("<p>This text is normal.</p>\n\n" +
-                "<p><strong>This text is strong</strong>.</p>"));
-        allItems.add(new DescriptionTopSetData("<p>This text is normal.</p>\n\n" +
-                "<p><i>This text is italic</i>.</p>"));
+        // The samples are generated from SAMPLE_TAGS, in table order.
+        for (String[] sample : SAMPLE_TAGS) {
+            allItems.add(new DescriptionTopSetData(buildSample(sample[0], sample[1])));
+        }
 
 
         return allItems;
     }
+
+    // Builds one "<tag> - Meaning text" line per formatting tag, with no trailing newline.
+    private static String buildTagList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < FORMATTING_TAGS.length; i++) {
+            if (i > 0) {
+                list.append('\n');
+            }
+            list.append('<').append(FORMATTING_TAGS[i][0]).append("> - ")
+                    .append(FORMATTING_TAGS[i][1]).append(" text");
+        }
+        return list.toString();
+    }
+
+    private static String buildSample(String tag, String word) {
+        return NORMAL_PARAGRAPH + "\n\n" +
+                "<p><" + tag + ">This text is " + word + "</" + tag + ">.</p>";
+    }
 }
